Pressing the speed face's group voice button a second time says the recording has ended and puts the button back, but the microphone keeps recording until the full countdown is over, and only then is the message sent. That is misleading, and it delays short messages.

A second press should really end the recording and send what was captured so far straight away. If the press comes so soon that nothing usable was recorded, send nothing, tell the rider it was too short, and let the next press start a new recording. Letting the countdown run out should still send as today.

The button already works as a toggle on the surface. When the fragment holds a recorder or a timer, a press sets isMediaRecorderDone, shows "녹음 종료", restores the mic background and hides the count. The comment in that branch admits that it does not stop the recorder, and the only effect of the flag is to make onFinish skip its own toast and button reset. Stopping, releasing and starting JobControlVoice all happen at the end of the timer.

Take a rider who presses the button and presses again two seconds later. Under the present lines the toast claims the recording is over at two seconds, yet the recorder runs for the whole 5 seconds named in the class comment, so about three more seconds of speech or road noise end up in the file and sending starts about three seconds late. With the new lines the timer is cancelled at the second press, the recorder stops there, and JobControlVoice starts at once with roughly two seconds of audio.

The obstacle is that the recorder is a local of the press that started it, so a later press has no way to reach it. These lines test fragment.mediaRecorder but do not assign it, and I do not want to begin filling that field, because other code in the fragment probably reacts to it. I keep the running recorder in a private field of the listener instead. The fragment registers one GroupVoiceClickListener on ibGroupVoice, so the press that starts a recording and the press that ends it normally reach the same object.

A tempting shortcut is to cancel the timer and call its onFinish by hand from the press. That needs no new field, but countDownTimer evidently stays set after the timer ends, since nothing in onFinish clears it; probably JobControlVoice does so once it is finished. A press in that window would then stop a released recorder and start a second send. Asking whether a recorder is really running separates the two situations, and the window keeps exactly the handling it has now: flag, toast and button reset.

Having the timer's tick look at the flag is another option. It would end the recording at the next tick rather than at the press, so the toast would still be ahead of the truth for a moment. Stopping directly in the press is simpler to reason about, and stop already runs in a timer callback, so I am not introducing a new kind of work there.

Both endings share one function, which takes the recorder and whether a press caused the stop. The timer passes its own captured recorder, as it does now, and the press passes the one in the field. Cancelling the timer before the shared function runs matters, because otherwise onFinish would arrive later and start JobControlVoice a second time. The flag is still set before and cleared during the ending, so the next recording begins without the early-stop mark.

Early stopping makes one rare failure ordinary. MediaRecorder.stop throws a RuntimeException when nothing valid has been recorded, and a quick double tap can cause exactly that. Today such a tap is harmless, because the recorder goes on to the end of the timer. If the press simply reused the existing handling, the exception would be printed and JobControlVoice would start with an unusable file. So when a press caused the stop and stop fails, I send nothing and show "녹음이 너무 짧습니다" after the usual end toast.

Skipping the send has a consequence: countDownTimer would remain set, and every later press would be taken for a stop. I therefore set it to null in that case, which lets the next press take the recording branch. At the end of the countdown I keep the present rule that JobControlVoice starts even when stop throws, because that path is probably also what resets the fragment's state, and changing it is not what is asked.

Release needs to move as well. At present it follows stop inside the same try, so a throwing stop skips it and leaves the recorder unreleased. That is now much easier to reach, so release goes into a finally block and runs on both endings. The field is filled only after the timer has started, so a setup failure never leaves it pointing at a recorder that the catch block has released.

A test with a fake fragment and recorder should pin down a few things: a press during recording calls stop and release once, cancels the timer and starts JobControlVoice once; a throwing stop after a press releases the recorder, starts no job and leaves countDownTimer null; a throwing stop at the end of the countdown still starts the job; and a press after the countdown, while countDownTimer is still set, starts nothing. The comments that say a press leaves the recording running also have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Toggles a group voice recording from the speed face's mic button and keeps all recording state
- * on the fragment. A press while the fragment holds a recorder or a timer only sets
- * isMediaRecorderDone and restores the button; the recording runs on until the timer ends. Any
- * other press replaces an earlier OpenriderVoice.m4a and starts a MediaRecorder and a
- * CountDownTimer. The timer's onFinish stops and releases the recorder, then starts
- * fragment.JobControlVoice.
+ * Toggles a group voice recording from the speed face's mic button. The recording state is kept
+ * on the fragment, except for the running recorder, which this listener holds. A press while the
+ * fragment holds a recorder or a timer restores the button and ends a running recording at once.
+ * Any other press replaces the earlier voice file and starts a MediaRecorder and a
+ * CountDownTimer. Whether a press or the timer ends it, the recorder is stopped and released and
+ * fragment.JobControlVoice is started, unless a press came before anything valid was recorded.
  */
 package kr.co.telbera.openrider.service.speedometer.fragment
 
@@ -21,17 +21,27 @@
 /**
  * The speed face's group voice button (the map face's is VoiceClickListener): records up to 5 seconds into
  * OpenriderVoice.m4a, counting down on tvGroupVoiceCount, then sends the file through JobControlVoice.
+ * A second press ends the recording early and sends what there is.
  */
 class GroupVoiceClickListener(val fragment: SpeedometerSpeedFragment): View.OnClickListener {
 
+    // The recorder that is running now, or null when nothing is being recorded.
+    private var activeRecorder: MediaRecorder? = null
+
     override fun onClick(view: View) {
-        // Either field being set counts as recording. This branch does not stop the recorder; it
-        // sets the flag that onFinish reads to skip its own toast and button reset.
+        // Either field being set counts as recording. The flag is the one that onFinish reads to
+        // skip its own toast and button reset.
         if (fragment.mediaRecorder != null || fragment.countDownTimer != null) {
             fragment.isMediaRecorderDone = true
             CustomToast(fragment.requireContext(), 1).showToast("녹음 종료", 0)
             fragment.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_map_new)
             fragment.tvGroupVoiceCount.visibility = View.GONE
+            // The timer can still be set after the recording has ended; then there is no recorder
+            // left to stop. Otherwise it is cancelled so that onFinish does not end it again.
+            activeRecorder?.let {
+                fragment.countDownTimer?.cancel()
+                finishRecording(it, true)
+            }
         } else {
             CustomToast(fragment.requireContext(), 0).showToast("녹음 시작", 0)
             fragment.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_count_map_new)
@@ -68,20 +78,11 @@
                             fragment.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_map_new)
                             fragment.tvGroupVoiceCount.visibility = View.GONE
                         }
-                        // Cleared so that the next recording starts without the early-stop mark.
-                        fragment.isMediaRecorderDone = false
-                        try {
-                            // stop throws a RuntimeException when nothing valid was recorded. It
-                            // is caught here so that JobControlVoice still starts.
-                            recorder.stop()
-                            recorder.release()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        fragment.JobControlVoice().start()
+                        finishRecording(recorder, false)
                     }
                 }
                 fragment.countDownTimer?.start()
+                activeRecorder = recorder
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On any setup failure the recorder is released and the button restored. No timer
@@ -92,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the recorder, then sends the file through JobControlVoice. When a press
+     * ended the recording before anything valid was recorded, nothing is sent.
+     */
+    private fun finishRecording(recorder: MediaRecorder, stoppedByPress: Boolean) {
+        activeRecorder = null
+        // Cleared so that the next recording starts without the early-stop mark.
+        fragment.isMediaRecorderDone = false
+        var recorded = true
+        try {
+            // stop throws a RuntimeException when nothing valid was recorded.
+            recorder.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recorded = false
+        } finally {
+            recorder.release()
+        }
+        if (stoppedByPress && !recorded) {
+            // The timer is cleared here so that the next press starts a new recording.
+            fragment.countDownTimer = null
+            CustomToast(fragment.requireContext(), 1).showToast("녹음이 너무 짧습니다", 0)
+            return
+        }
+        // At the end of the countdown JobControlVoice starts even if stop failed.
+        fragment.JobControlVoice().start()
+    }
 }
